Picker rows show the course title and the first teacher's name as plain text, also when the adapter backs a list of search results. Someone who has typed a search cannot see at a glance why a course is in the list. The adapter should accept the current search text through setKeyword and mark each occurrence of its words in those two texts, ignoring case. Changing or clearing the text must update rows already on screen without rebuilding their labels or reloading their covers. Lists that never supply search text must look exactly as they do now.

The row puts `course.getName()` straight into `tvTitle` and the first teacher's name straight into `tvName`. Neither call knows anything about a search, and the adapter has no way to be told about one. Its constructors take either nothing or a list of courses, so whatever the user typed stops at the screen that hosts the list.

That matters because this adapter does back search results. `StudyPickerPublishCourseActivity` creates a `searchAdapter` of this class and later gets the adapter back from `searchRecyclerView`. In such a list the user scans for the words just typed, and a row that looks the same as in an ordinary list gives no help.

The two texts worth marking are the title and the teacher's name, since those are the free-text parts of the row that a person is likely to search for. I still have to check which fields the search really matches. If it also looks at other fields, a result can appear with nothing marked, which is no worse than today. Labels are drawn by their own adapter, so marking them belongs there and I leave them alone.

The search text has to come in as state on the adapter, not as part of each item. `CheckedCourseEntity` carries a course and a checked flag, and a search word belongs to neither. One value on the adapter also means that rows bound later, after new results arrive, pick it up with no further call. So I add `setKeyword`, which takes a nullable string, and I keep both constructors as they are.

The simplest way to refresh after a new keyword would be `notifyDataSetChanged`, but that runs the full bind for every row on screen. The full bind sets up the label list again and ends by loading the cover into `ivBg` through Glide with a placeholder. Doing that on each typed character is wasteful and may make covers and labels flicker, although only two texts have changed.

Instead I send a range change with a private payload object and override the `convert` variant that receives payloads. When that payload is present, only the title and the teacher's name are bound again. Any other payload goes to `super.convert`, so a caller that already sends one gets what it gets today. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which applies the keyword as well.

The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, because adapter positions include a header if someone adds one. With an empty list the count is zero and nothing is rebound. The method notifies the adapter, so it has to be called on the main thread like any other data change here.

Both bind paths need the same title and teacher logic, so I move each into a small method. `bindTitle` keeps the `setMidBold` call right after the text is set, because I am not certain whether that helper works on the paint or on the text. Repeating the pair in the same order is safe either way, though I want to look at a marked title on a device to confirm that the bold styling does not drop the colour. `bindTeacherName` keeps the present rules: a null list counts as empty, only the first teacher is used, and the name stays null when there is none.

For the search text itself, I split on whitespace and mark each word on its own, so typing a course word followed by a teacher's name marks both places. The split also treats the full-width space as a separator, since Chinese input methods commonly produce it and `\s` does not match it by default. Empty pieces are dropped, so null, an empty string and a string of spaces all give an empty word list, which means no marking. If the resulting words equal the current ones, the method returns without notifying, so a trailing space while typing costs nothing.

Matching ignores case by using `regionMatches` on the text as it stands. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the span positions would then drift from the displayed text. Comparing in place keeps every index valid. After a hit the scan jumps past the word, so matches of one word never overlap each other. Different words may overlap, which is harmless because all spans use the same colour.

Take a title of "Java入门 java实战" and a search for "JAVA". Today `tvTitle` receives the bare string and nothing stands out. With the keyword set, the row shows the same thirteen characters with colour spans over 0 to 4 and 7 to 11. If the search is "java 王" and the first teacher is "王老师", the title is marked in the same places and the name gets a span over 0 to 1, while today the name is plain too.

When no words are set, `highlight` hands back the very string it was given, including null, so `setText` receives what it receives now. That covers every list that never calls `setKeyword`, including the ordinary course lists built with the same constructor. Clearing the search takes the same path: the words become empty, the payload goes out, and the bound rows get their plain strings back. One limit remains: if the title view truncates a long name, a match in the hidden part is coloured but cannot be seen.

The colour is a constant in this class, a pink meant to go with the row's unselected link button. A shared colour resource might suit better, but I would have to confirm that a fitting one exists, and swapping it in later touches one line. I use a foreground colour and not a size or background span, so text widths and line breaks should stay as they are.

Tests should pin down the marked ranges for mixed case, repeated words, two words across both texts, a word that is absent, and a blank or null keyword giving plain text. They should also check that a second `setKeyword` with the same words sends no change event, and that a keyword change leaves the label list's adapter instance in place. The search screen still has to pass its text to `setKeyword`; until it does, its results look as they do today.

@@ -4,17 +4,20 @@
  * name, lesson and duration statistics, an optional learner count and a cover, while the checked
  * flag switches the link button between its selected and unselected look. The label adapter is
  * created only after the label list has been laid out, and tapping a label acts as a tap on the
- * row.
+ * row. When a search keyword is set, its words are marked in the title and the teacher's name, and
+ * a keyword change rebinds only those two texts.
  */
 package com.bralatec.module_study.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,25 +38,70 @@
 import com.bralatec.lib_common.widget.FixedLinearLayoutManager;
 import com.bralatec.module_study.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PublishPickerCourseAdapter extends BaseQuickAdapter<CheckedCourseEntity, BaseViewHolder> {
 
+    // Sent with the change events of setKeyword, so that a bound row refreshes only the texts
+    // that the keyword can mark.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Pink, to go with the unselected link button.
+    @ColorInt
+    private static final int KEYWORD_COLOR = 0xFFFF4D7D;
+
+    // The words of the current search keyword; empty while nothing is to be marked.
+    private List<String> keywordTerms = new ArrayList<>();
+
     public PublishPickerCourseAdapter() {
         super(R.layout.study_adapter_picker_course);
     }
 
     public PublishPickerCourseAdapter(@Nullable List<CheckedCourseEntity> data) {
         super(R.layout.study_adapter_picker_course, data);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the course title and the teacher's name.
+     * Words are separated by whitespace and matched without regard to case. Null or blank text
+     * removes the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CheckedCourseEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            // Labels, cover and link button do not depend on the keyword and stay as bound.
+            CourseEntity course = CheckedCourseEntity.unwrap(item);
+            bindTitle(helper, course);
+            bindTeacherName(helper, course);
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CheckedCourseEntity item) {
         CourseEntity course = CheckedCourseEntity.unwrap(item);
 
-        helper.setText(R.id.tvTitle, course.getName());
-        TextViewUtils.setMidBold(helper.getView(R.id.tvTitle));
+        bindTitle(helper, course);
         List<LabelEntity> labels = course.getLabels();
 
         RecyclerView rvLabel = helper.getView(R.id.recyclerView);
@@ -97,14 +145,7 @@
         TextView tvOriginalPrice = helper.getView(R.id.tvOriginalPrice);
         tvOriginalPrice.setVisibility(View.GONE);
 
-        String name = null;
-        // A null teacher list is treated as empty; the name comes from the first teacher only and
-        // stays null when the list is empty or its first entry is null.
-        List<ChatmateUserEntity> teachers = course.getTeachers() == null ? Collections.emptyList() : course.getTeachers();
-        if (teachers.size() > 0 && teachers.get(0) != null) {
-            name = teachers.get(0).getName();
-        }
-        helper.setText(R.id.tvName, name);
+        bindTeacherName(helper, course);
 
         // The learner count and its spacer are hidden first and shown again only when the apply
         // count is above zero, so a recycled row never keeps them visible from an earlier course.
@@ -157,4 +198,44 @@
                 .centerCrop()
                 .into((RImageView) helper.getView(R.id.ivBg));
     }
+
+    private void bindTitle(@NonNull BaseViewHolder helper, CourseEntity course) {
+        helper.setText(R.id.tvTitle, highlight(course.getName()));
+        TextViewUtils.setMidBold(helper.getView(R.id.tvTitle));
+    }
+
+    private void bindTeacherName(@NonNull BaseViewHolder helper, CourseEntity course) {
+        String name = null;
+        // A null teacher list is treated as empty; the name comes from the first teacher only and
+        // stays null when the list is empty or its first entry is null.
+        List<ChatmateUserEntity> teachers = course.getTeachers() == null ? Collections.emptyList() : course.getTeachers();
+        if (teachers.size() > 0 && teachers.get(0) != null) {
+            name = teachers.get(0).getName();
+        }
+        helper.setText(R.id.tvName, highlight(name));
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy in which every
+    // occurrence of every keyword word is colored.
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            // Compared in place, since lowercasing could change the length and shift the spans.
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
